Whoever creates the aspect builder for a location cannot opt out of threaded aspects: every one a provider defines reaches the map as a slow resolver. Let the creator ask for a builder that ignores threaded aspects, so a location can be set up with only its quick ones. Default behaviour stays as it is.

Today the kind of aspect alone decides where a registration goes: simple aspects go to put, composite ones to putFastResolver and threaded ones to putSlowResolver. The only thing a creator supplies is the AspectResolverMapBuilder, so there is no way to say that slow resolvers are unwanted. ProvidedAspectHandler constructs the builder and hands it straight to provider.defineAspects, which means the provider chooses what is registered and the handler has no say. The choice therefore belongs where the builder is created, not in each provider.

I add a static factory, withoutThreadedAspects, that returns an AspectBuilderImpl whose addThreadedAspect registers nothing. A boolean field set by a second constructor is the obvious alternative, but equality, hash code and string form are computed by reflection over the single builder field, so a flag would alter the hash and text of ordinary builders too. An override adds no state and leaves the existing constructor alone. I also considered passing a threaded aspect to put without its resolver, but that would probably advertise an aspect that cannot be resolved properly, so leaving it out is more honest.

Take a provider that adds one simple, one composite and one threaded aspect. With the constructor, the map builder receives one put, one putFastResolver and one putSlowResolver, and that remains so. With the new factory it receives the put and the putFastResolver only. The dropped call must still return the builder itself, otherwise a simple aspect chained after a threaded one would be lost or fail.

One consequence needs accepting: since no field tells the two variants apart, a filtering builder and an ordinary one around the same map builder probably compare equal. That fits a comparison based on where registrations go, but nobody should use equality to detect filtering. The header comment also has to mention the exception. A test should pin down that putSlowResolver is never called through the factory's builder, that a simple aspect chained after a threaded one still arrives, and that the plain constructor still forwards all three kinds. No existing caller uses the new variant until it asks for it.

@@ -2,8 +2,9 @@
  * Registers aspects for a location by forwarding each call to a wrapped AspectResolverMapBuilder,
  * then returning itself so calls can be chained. The kind of aspect decides which builder method
  * is used: simple aspects go to put with no resolver, composite aspects go to putFastResolver, and
- * threaded aspects go to putSlowResolver. Equality, hash code and string form are computed by
- * reflection over the single builder field.
+ * threaded aspects go to putSlowResolver, unless the builder was made by withoutThreadedAspects,
+ * which drops them. Equality, hash code and string form are computed by reflection over the single
+ * builder field.
  */
 package com.callazo.green.addonsupport.access.location.impl.aspect;
 
@@ -31,6 +32,22 @@
 
     public AspectBuilderImpl(@NotNull AspectResolverMapBuilder aspectResolverMapBuilder) {
         this.aspectResolverMapBuilder = aspectResolverMapBuilder;
+    }
+
+    /**
+     * Creates a builder that leaves threaded aspects out. Simple and composite aspects are
+     * registered as usual, so the map builder receives no slow resolver through it.
+     */
+    @NotNull
+    public static AspectBuilderImpl withoutThreadedAspects(@NotNull AspectResolverMapBuilder aspectResolverMapBuilder) {
+        return new AspectBuilderImpl(aspectResolverMapBuilder) {
+            @NotNull
+            @Override
+            public <A extends Aspect, UserDataType> AspectBuilder addThreadedAspect(@NotNull Class<A> aspectClass, @NotNull AspectFactory<A, UserDataType> aspectFactory, @NotNull ThreadedAspectResolver threadedAspectResolver, @Nullable UserDataType userData, boolean isWritable) {
+                // Still returns itself, so a chain of calls carries on past the dropped aspect.
+                return this;
+            }
+        };
     }
 
     @NotNull
